An expansion message carries its terrain modifiers, governor skill bonuses and special bonuses as three separate arrays, although all of them are meant to be shown in one list. Whoever shows them has to join the arrays, and then cannot tell a negative modifier from a row that has no sign, because both answer false, nor reach a special bonus's title through the shared interface. The message should offer all its rows as one ordered list, where each row says which block it belongs to, its sign if any, and its title. Everything existing callers use must keep working.

The opening comment promises that one list can show terrain modifiers, governor skill bonuses and special bonuses alike, because all three row types implement IExpansionItem. The class stops short of delivering that. It holds three public arrays, terrainModifiers, governorSkillBonuses and specialBonus, and each consumer has to join them itself and choose an order.

Joining them is the smaller half of the problem. Once the rows sit together, the shared interface tells too little about them. A terrain modifier returns its own isPositive flag, while governor skill bonuses and special bonuses return a fixed false. So false means "this is a penalty" for one type and "there is no sign here" for the other two, and a reader holding only an IExpansionItem cannot separate the meanings.

The special bonus has a second gap. It stores a title, but its own comment says the title is not exposed through IExpansionItem. To show it from a mixed list, code has to recognise the class and cast. SystemExpansionView already tests a row with instanceof TerrainModifiersItem, which is probably a consequence of the same shortage of information, though I would have to read more of that view to be sure.

Take a message with one row of each type: a terrain modifier with text "Farming", value "-2" and the flag false; a governor skill bonus with text "Stewardship" and value "+3"; and a special bonus with title "Harbour" and text "Allows ships". Today the three isPositive answers are false, false and false. A screen that colours by that answer paints "+3" in the same way as "-2", and the word "Harbour" cannot be reached without a cast.

What I want is for the entity to hand out the joined list and for every row in it to describe itself. The message gets a getRows method returning terrain modifiers first, then governor skill bonuses, then special bonuses. That is the order in which the fields are declared and in which the opening comment names them, so it is the least surprising choice. The rows are typed as a new nested interface, ExpansionRow, which extends IExpansionItem and adds getSection, getSign and getTitle.

The obvious alternative is to put those three methods on IExpansionItem itself. I decide against it because that interface is a separate type, and any other implementer would stop compiling until it answered the new questions. An extending interface keeps the cost inside this class. Every row is still an IExpansionItem, so code that accepts the old type accepts the new rows unchanged.

Another tempting route is to make isPositive smarter for governor skill bonuses, for instance by looking for a leading minus in value. That would change an answer that callers get today, and it would rest on a text format that nothing here guarantees, since value is just a String. I would rather say honestly that the row has no sign. Hence Sign has three constants, POSITIVE, NEGATIVE and NONE, and isPositive stays as it is on all three types.

I also consider pulling the repeated text and value fields up into a common base class, which would shorten the row types. Each row class, however, declares a fixed serialVersionUID, so instances may well be written out somewhere. Moving fields to a superclass changes where serialized values are looked up, and old data could then load with empty fields without any complaint. Adding an interface and some methods touches no field, and because the identifiers are explicit, they do not shift either.

With the new methods the same example reads clearly. getRows returns three rows. The first answers TERRAIN_MODIFIERS, NEGATIVE and a null title; the second GOVERNOR_SKILL_BONUSES, NONE and a null title; the third SPECIAL_BONUS, NONE and "Harbour". A screen can leave "+3" uncoloured, mark "-2" as a penalty and print the title, all without asking for a row's class. It can also start a new heading whenever getSection differs from the previous row.

The arrays are plain public fields that nothing here initialises, so any of them can be null, most simply on a freshly constructed entity. A null array contributes no rows. If only terrainModifiers is set, with two rows, the list has exactly those two; if all three are null, the list is empty and never null. I do not filter null elements inside an array: they pass through just as they would when walking the array directly, and hiding them would cover up a parsing fault.

The list is built anew on each call. Both the parser, which assigns the fields directly, and the deserializer, which uses the setters, can fill the entity in any order, so a stored list could go stale. A new list also means that a caller who sorts or trims it leaves the message's arrays alone. The rows themselves are the same objects as in the arrays, so a row altered through its setters shows the alteration in both.

getTitle returns null for terrain modifiers and governor skill bonuses, which have no such field, and a special bonus whose title was never set returns null as well. That matches how getValue already answers null for a special bonus, so a mixed list still needs a null check on both. I state this on the interface instead of inventing an empty string, which would look like a title that happens to be blank.

Some comments need care. The sentence saying that title is not exposed would mislead once ExpansionRow offers it, so it has to name the interface that does. The governor comment about the missing sign field remains true but should mention NONE. The opening comment should point to getRows. Moving the expansion view over to the new list is a separate step, and nothing forces it, since the row classes, their fields and their setters all keep their names.

A test should fill all three arrays and pin the order and size of the list, then check the section, sign and title of each row. It needs a terrain modifier with the flag true and another with it false, to fix POSITIVE against NEGATIVE, and it should assert that isPositive on the other two types is still false while their sign is NONE. Further cases are an entity with one null array, one with none set, and a check that clearing the returned list leaves a second call unaffected.

@@ -2,9 +2,14 @@
  * Holds a message about a new expansion: the holding id and type, the expansion's name and terrain
  * type, and three arrays of rows. All three row types implement IExpansionItem, so one list can
  * show terrain modifiers, governor skill bonuses and special bonuses alike. Each row type fills
- * the interface from different fields.
+ * the interface from different fields. getRows joins the three arrays into that one list, and
+ * ExpansionRow tells its rows apart.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
@@ -19,10 +24,40 @@
 	public SpecialBonus[] specialBonus;
 
 	/**
+	 * The blocks of the message, in the order in which getRows lists them.
+	 */
+	public enum Section {
+		TERRAIN_MODIFIERS, GOVERNOR_SKILL_BONUSES, SPECIAL_BONUS
+	}
+
+	/**
+	 * The sign of a row. NONE is for rows that carry no sign at all, for which isPositive answers
+	 * false just as it does for a negative row.
+	 */
+	public enum Sign {
+		POSITIVE, NEGATIVE, NONE
+	}
+
+	/**
+	 * A row of the combined list. It adds what IExpansionItem leaves out, so that code showing
+	 * the list need not test for the row classes.
+	 */
+	public interface ExpansionRow extends IExpansionItem {
+		Section getSection();
+
+		Sign getSign();
+
+		/**
+		 * Null for rows that have no title.
+		 */
+		String getTitle();
+	}
+
+	/**
 	 * Of the three row types, only this one reports its own isPositive flag; the other two always
 	 * answer false.
 	 */
-	public static class TerrainModifiersItem implements IExpansionItem {
+	public static class TerrainModifiersItem implements ExpansionRow {
 		private static final long serialVersionUID = 202897629903266108L;
 		public String text;
 		public String value;
@@ -43,6 +78,21 @@
 			return isPositive;
 		}
 
+		@Override
+		public final Section getSection() {
+			return Section.TERRAIN_MODIFIERS;
+		}
+
+		@Override
+		public final Sign getSign() {
+			return isPositive ? Sign.POSITIVE : Sign.NEGATIVE;
+		}
+
+		@Override
+		public final String getTitle() {
+			return null;
+		}
+
 		public void setText(String text) {
 			this.text = text;
 		}
@@ -57,9 +107,10 @@
 	}
 
 	/**
-	 * There is no sign field here; isPositive is fixed to false whatever value holds.
-	 */
-	public static class GovernorSkillBonusesItem implements IExpansionItem {
+	 * There is no sign field here; isPositive is fixed to false whatever value holds, and getSign
+	 * answers NONE.
+	 */
+	public static class GovernorSkillBonusesItem implements ExpansionRow {
 		private static final long serialVersionUID = -1146449909335602661L;
 		public String text;
 		public String value;
@@ -79,6 +130,21 @@
 			return false;
 		}
 
+		@Override
+		public final Section getSection() {
+			return Section.GOVERNOR_SKILL_BONUSES;
+		}
+
+		@Override
+		public final Sign getSign() {
+			return Sign.NONE;
+		}
+
+		@Override
+		public final String getTitle() {
+			return null;
+		}
+
 		public void setText(String text) {
 			this.text = text;
 		}
@@ -89,11 +155,11 @@
 	}
 
 	/**
-	 * title is stored but not exposed through IExpansionItem. getText returns text, getValue
+	 * title is exposed through ExpansionRow, not IExpansionItem. getText returns text, getValue
 	 * returns null and isPositive returns false, so code calling getValue on a mixed list must
 	 * handle null for these rows.
 	 */
-	public static class SpecialBonus implements IExpansionItem {
+	public static class SpecialBonus implements ExpansionRow {
 		private static final long serialVersionUID = 7500913247049288653L;
 		public String title;
 		public String text;
@@ -114,6 +180,21 @@
 			return false;
 		}
 
+		@Override
+		public final Section getSection() {
+			return Section.SPECIAL_BONUS;
+		}
+
+		@Override
+		public final Sign getSign() {
+			return Sign.NONE;
+		}
+
+		@Override
+		public final String getTitle() {
+			return title;
+		}
+
 		public void setTitle(String title) {
 			this.title = title;
 		}
@@ -123,6 +204,24 @@
 		}
 	}
 
+	/**
+	 * All rows in one new list: terrain modifiers, then governor skill bonuses, then special
+	 * bonuses. An array that is null adds no rows.
+	 */
+	public List<ExpansionRow> getRows() {
+		List<ExpansionRow> rows = new ArrayList<ExpansionRow>();
+		addRows(rows, terrainModifiers);
+		addRows(rows, governorSkillBonuses);
+		addRows(rows, specialBonus);
+		return rows;
+	}
+
+	private static void addRows(List<ExpansionRow> rows, ExpansionRow[] items) {
+		if (items != null) {
+			Collections.addAll(rows, items);
+		}
+	}
+
 	public void setExpansionName(String expansionName) {
 		this.expansionName = expansionName;
 	}
